The registration and password-reset walkthroughs only try the happy path after one wrong step. Several ways a user can go wrong are never tested. The set-password and reset-password screens never see two passwords that differ. The register screen never gets an empty or wrong code. The forget screen's wrong-code step never checks that it stays put. The presenter failure paths lack a refused next-step reply and an unreadable get-code reply. Each of these cases should be covered, so a regression that lets a bad entry through, or stores a mistyped password, fails a test.

The file drives three screens of registration and two of password reset through Robolectric, and each step is checked against the stand-in server. Almost every step goes straight down the success path. The only detours are the unticked agreement on the register page, the deliberately wrong code on the forget page, and two hand-fed presenter replies. Three places where a user commonly goes wrong are never exercised: two different passwords on either password screen, a register attempt with an empty or wrong code, and a refused next-step reply.

There is one more gap in the forget test. After the wrong code it waits until the toast reads "验证码不正确" and then moves on. It never asserts that the wrong code did not also start the reset page. The later nextStarted would probably catch a stray start, but only indirectly, and the failure message would point at the wrong place. Once the toast has arrived the server's reply has been handled, so an immediate assertNull on peekNextStartedActivity is enough there.

The harder part is checking that "nothing happens" after a click that may go through the network. The file already solves this once. At the end of the registration test a loop runs for 6500 ms of wall time, sleeps 100 ms and idles the main looper on each pass, then asserts that peekNextStartedActivity is null. I am lifting that loop into a small static helper, assertNothingStartedWithin(millis), with the same sleep-and-idle body and the same assertNull at the end, and calling it from the welcome page as well. With 6500 the welcome page check behaves exactly as before. One wait-and-check idiom now serves every negative step instead of a copy per screen.

I considered waitUntil with a negated condition instead, but that would return at once and prove nothing. I also considered asserting a specific toast for each rejected entry. The file only states the texts it knows: the agreement notice, the data-parse toast, the server's registered-number message and the wrong-code message. I do not want to pin texts for the mismatch checks that these lines do not establish. So the mismatch checks rest on observable outcomes. No activity starts, the page is not finishing, and on the reset path the old password still logs in. These hold whether the app reports the mistake inline or by toast.

On the set-password page, the registration test first types "abc1234" and "abc4321", taps OK, waits 1500 ms with the helper, and asserts that the page is not finishing. It then retypes the second field as "abc1234" and taps again. The rest of the test is unchanged, so the welcome page, the visitor home and the final login with "abc1234" still have to work. At the end I add a login with "abc4321" that must not contain "\"code\":0". That shows the mistyped second value was never stored.

For example, with phone 13912345678 the present lines type the matching pair once and go straight to RigisterSuccessActivity. Under the new lines, the first tap with the mismatched pair must leave peekNextStartedActivity null for 1500 ms. Only the second tap yields the welcome intent. The closing logins then give code 0 for "abc1234", as before, and something other than code 0 for "abc4321".

The reset page gets the same treatment with "fresh2024" and "fresh2025". After the mismatched tap and the wait, the page must not be finishing. A login with StandInRule.CLEANER_PASSWORD must still answer with "\"code\":0", because the reset has not reached the server yet. The matching retry then goes on to MainActivity as before. The final pair of logins, old refused and new accepted, stays as it is. Together with the new middle check, it now brackets the moment the password really changes. The comment "Both password fields match" becomes false, so I rewrite it to describe the mismatch first and the matching retry after.

For registration I am adding a separate test rather than lengthening the already long walkthrough. It types a different phone, 13987654321, so it cannot be confused with the main test's account, even though each test probably gets a fresh server from the rule. It fetches a code and ticks the agreement. It first taps next with the code field empty. Then it taps with the same wrong-code choice the forget test uses: "111111" if the server sent "000000", otherwise "000000". Both taps must leave nothing started. The real code must then lead to SetPwdActivity through nextStarted. The waits are 1500 ms for the empty field, which is probably rejected locally, and 2000 ms for the wrong code, which probably needs a round trip to the server.

In the presenter test, the current lines feed CityRigsterNextPresenter an unreadable reply and GetCodePresenter a refused one. I am adding the two missing combinations. A code 1 reply parsed as RigisterInfo, carrying "验证码不正确", must show that message as a toast. Because the listener passed in is the register activity itself, reaching it would start SetPwdActivity, so assertNull on peekNextStartedActivity proves the refusal stopped there. An unreadable reply parsed as Member must give GetCodePresenter the "数据解析异常" toast without calling its listener. That listener fails the test if invoked, as in the existing refused case.

Order matters for the toast checks, because they read getTextOfLatestToast. The new refused next-step case goes after the refused get-code case, whose toast is the registered-number message. The unreadable get-code case goes after that, whose toast is "验证码不正确". So each assertion reads a text that differs from the toast before it, and a presenter that showed nothing could not pass on a leftover toast.

The helper needs nothing new. Thread.sleep, ShadowLooper.idleMainLooper and app() are already in use. Only assertFalse needs a static import, next to the other JUnit asserts. The class comment at the top still says "plus two presenter failure paths" and lists only the happy flows. I am updating it to say that wrong codes and mismatched passwords are tried on each screen, and to mention the new helper next to nextStarted and getCode.

Edge cases. The helper's wait is wall time, like the existing loop, so a very slow server reply could in theory land after the window. Using 1500 and 2000 ms keeps the suite from growing much while leaving room for the stand-in server's round trip. If the app ever starts an activity late, the later nextStarted in the same test would pick up the stray intent, but it would name the same class the retry expects and pass the class-name assertion, so a late start could pass silently. The wrong-code choice in the new register test reuses the forget test's rule, so it can never accidentally equal the real code.

Nothing existing is loosened. Every current assertion stays. The only restructuring is the welcome page loop moving into the helper with the same 6500 ms span, the same 100 ms step and the same assertNull. The destroy call still comes after that wait, so that check still covers a page that is finishing but not yet destroyed.

@@ -1,15 +1,18 @@
 /*
- * Walks through registration and password reset under Robolectric against StandInRule, plus two
+ * Walks through registration and password reset under Robolectric against StandInRule, plus
  * presenter failure paths fed with hand-built replies. Each screen is built from the intent the
  * previous screen started: nextStarted waits for the next started activity and removes it, getCode
  * taps a send button and returns the newest toast as the code, and login posts to the login
  * endpoint to confirm the server took the new password. Registration also checks that destroying
  * the register page shuts its countdown timer down, and that the welcome page opens the visitor
- * home just once even after its countdown runs out.
+ * home just once even after its countdown runs out. Empty or wrong codes and mismatched passwords
+ * are tried before the right entry on each screen; assertNothingStartedWithin waits a stretch of
+ * wall time and checks that such an entry started no activity.
  */
 package com.demo.risotest.common.city_sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +79,19 @@
         return app().getNextStartedActivity();
     }
 
+    /**
+     * Runs for the given wall time, idling the main looper every 100 ms so any callback or reply
+     * due in that span runs, then checks that no activity was started meanwhile.
+     */
+    private static void assertNothingStartedWithin(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(app().peekNextStartedActivity());
+    }
+
     private String login(String mobile, String password) throws Exception {
         // The JSON is built by concatenation, so mobile and password must not contain quotes or
         // backslashes.
@@ -111,7 +127,13 @@
         // The intent the register page started is reused, so SetPwdActivity sees the extras the
         // register page put on it.
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, setPwd).setup().get();
+        // Two different passwords must keep the user here: nothing starts and the page stays open.
         type(set, R.id.et_set_pwd, "abc1234");
+        type(set, R.id.et_set_again_pwd, "abc4321");
+        set.findViewById(R.id.btn_ok).performClick();
+        assertNothingStartedWithin(1500);
+        assertFalse(set.isFinishing());
+        // Correcting the second field on the same page then goes through.
         type(set, R.id.et_set_again_pwd, "abc1234");
         set.findViewById(R.id.btn_ok).performClick();
         Intent welcome = nextStarted();
@@ -124,14 +146,9 @@
         success.findViewById(R.id.btn_rigister_success).performClick();
         assertEquals("com.almenex.hvip.common.cjbjandroid.MainRecruitActivity", nextStarted().getComponent().getClassName());
         assertTrue(success.isFinishing());
-        long countdownOver = System.currentTimeMillis() + 6500; // the page is not destroyed yet
-        // Runs for 6.5 seconds of wall time, idling the main looper every 100 ms so any countdown
-        // callback due in that span runs; no second start may appear.
-        while (System.currentTimeMillis() < countdownOver) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(app().peekNextStartedActivity());
+        // The page is not destroyed yet; 6.5 seconds of wall time covers its countdown, and no
+        // second start may appear.
+        assertNothingStartedWithin(6500);
         // Destroying only after the wait keeps the page alive during it, so the check covers a
         // finishing page and not a destroyed one.
         page.pause().stop().destroy();
@@ -140,6 +157,8 @@
         // registration created a visitor account.
         String reply = login(phone, "abc1234");
         assertTrue(reply, reply.contains("\"code\":0") && reply.contains("cj_visitor"));
+        // The mismatched value typed first was never stored.
+        assertFalse(login(phone, "abc4321").contains("\"code\":0"));
     }
 
     @Test
@@ -160,6 +179,43 @@
         // whose call would fail the test.
         new GetCodePresenter(register, null, info -> fail("a refused request reached the listener")).onSuccess(1, refused);
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+
+        // A refused next step shows the server's message; the listener here is the register page,
+        // which would start the set-password page, so nothing may have started.
+        HttpBaseParser wrongCode = new HttpBaseParser();
+        wrongCode.parser("{\"code\":1,\"message\":\"验证码不正确\"}", RigisterInfo.class);
+        new CityRigsterNextPresenter(register, null, register).onSuccess(1, wrongCode);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(app().peekNextStartedActivity());
+
+        // An unreadable get-code reply answers with the data-parse toast and skips the listener.
+        HttpBaseParser unreadableCode = new HttpBaseParser();
+        unreadableCode.parser("<html>502 Bad Gateway</html>", Member.class);
+        new GetCodePresenter(register, null, info -> fail("an unreadable reply reached the listener")).onSuccess(1, unreadableCode);
+        assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyOrWrongRegisterCodeNeverReachesSetPassword() throws Exception {
+        RigisterActivity register = Robolectric.buildActivity(RigisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone, "13987654321");
+        String code = getCode(register, R.id.btn_send);
+        register.findViewById(R.id.iv_selected_ceeaner).performClick();
+
+        // Agreement ticked but no code typed: the page must not move on.
+        register.findViewById(R.id.btn_next).performClick();
+        assertNothingStartedWithin(1500);
+
+        // Same choice as the forget test, so the code is always wrong: 111111 if the server sent
+        // 000000, otherwise 000000.
+        type(register, R.id.et_again_pwd, "000000".equals(code) ? "111111" : "000000");
+        register.findViewById(R.id.btn_next).performClick();
+        assertNothingStartedWithin(2000);
+
+        // The real code on the same page still moves on to setting a password.
+        type(register, R.id.et_again_pwd, code);
+        register.findViewById(R.id.btn_next).performClick();
+        assertEquals(SetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +229,8 @@
         type(forget, R.id.et_forget_code, "000000".equals(code) ? "111111" : "000000");
         forget.findViewById(R.id.btn_forget_next).performClick(); // wrong code: the server's message
         StandInRule.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has been handled, so the wrong code must not have opened the reset page.
+        assertNull(app().peekNextStartedActivity());
         // Retyping the right code on the same screen then moves on to the reset page, with the
         // phone passed as an extra.
         type(forget, R.id.et_forget_code, code);
@@ -182,9 +240,15 @@
         assertEquals(StandInRule.CLEANER, reset.getStringExtra("phone"));
 
         RestPasswordActivity rest = Robolectric.buildActivity(RestPasswordActivity.class, reset).setup().get();
-        // Both password fields match; after OK the app goes straight to MainActivity and the reset
-        // page finishes.
+        // Two different passwords keep the reset page open, start nothing, and leave the old
+        // password working on the server.
         type(rest, R.id.et_set_new_pwd, "fresh2024");
+        type(rest, R.id.et_again_new_pwd, "fresh2025");
+        rest.findViewById(R.id.btn_ok).performClick();
+        assertNothingStartedWithin(1500);
+        assertFalse(rest.isFinishing());
+        assertTrue(login(StandInRule.CLEANER, StandInRule.CLEANER_PASSWORD).contains("\"code\":0"));
+        // Once both fields match, OK goes straight to MainActivity and the reset page finishes.
         type(rest, R.id.et_again_new_pwd, "fresh2024");
         rest.findViewById(R.id.btn_ok).performClick();
         assertEquals("com.almenex.hvip.common.cjbjandroid.MainActivity", nextStarted().getComponent().getClassName());
